The search screen treats every failed call the same way, whether or not the failure matters to the user. Failing to record a chosen search is reported like a failure of something the user asked for. So is a failed suggestion call for text the user has already typed past. After a successful delete of the history, a failed reload leaves the deleted entries on display. Background recording should fail silently, only the newest suggestion request should report an error, and deleted history should disappear as soon as the delete succeeds. Other failures should be reported as now.

The calls here fall into two groups: those the user is waiting for, and those the screen makes on its own account. The error handling does not separate them. The three recordSearchHistory overloads pass an anonymous ApiResultCallback that overrides only onNext, with an empty body, so a failure runs the inherited onError. The comment in the first overload says as much: errors go to the callback's default handling.

I have to infer what that default does. It is probably a short message to the user, since the suggestion callback also relies on super.onError and does nothing else with the error. If so, someone who picks a result on a weak connection is told about a failure of something they never asked for, probably just as the next screen opens. They cannot act on it either, because the overloads offer no retry.

Suggestions have a related problem. Each call to getSearchRecommend sends its own request, and its onError passes every ApiException to super.onError without asking whether that request still matters. Once the user has typed on, the older request is only a leftover. Its failure says nothing about the text now in the box, yet it is reported exactly like a failure of the current one.

The delete path has the opposite fault, in that a failure leaves the screen wrong. When the server confirms the deletion, onNext does nothing but call getSearchHistory, and the view is left to that second request. If the reload fails, nothing in the delete callback has touched the view, so the entries the server has just dropped stay on display. A user would reasonably conclude that the delete did not work and press it again.

For the delete I hide the history first and then reload. The suggestion callback already hides it with updateSearchHistory(false, null), so the view knows that call and needs no new method. I keep the reload because the server decides what remains, and a successful reload can bring back anything still there. The price is that surviving entries may vanish for a moment before they return, which is better than showing rows known to be gone. Hiding before the request is sent would be wrong, because a failed delete would then remove entries that still exist.

Take a history of "garden" and "river". The delete succeeds and the connection then drops before the reload. Under the present lines both rows remain on screen although the server has neither. Under the new lines updateSearchHistory(false, null) runs as soon as the delete succeeds, so both rows are already hidden when the reload fails. The reload's own error still goes wherever getSearchHistory sends it, since that method is not touched.

For suggestions I number the requests. A field holds the number of the newest one, each call takes the next number into a final local, and onError returns early when its own number is no longer the newest. Comparing the text instead is tempting, but it fails when a user types "ab", goes back to "a" and types "ab" again: the first and third requests carry the same text, and the first would pass as current. A counter has no such overlap. It needs no locking as long as the callbacks arrive on the main thread, which is probably so because onNext updates the view directly.

Suppose "a", "ab" and "abc" go out in quick succession and all three fail after the last was sent. Today super.onError runs three times. With the numbering they are 1, 2 and 3, the field stands at 3, and only the failure of request 3 reaches super.onError. If "a" fails before "ab" is sent, it is still the newest at that moment and is reported as it is today, which is right. I leave the success path alone: a late answer for older text still updates the list, and whether it should is a separate question from error reporting.

For the recordings I replace the three identical anonymous callbacks with one small nested class whose onNext and onError both do nothing. Three separate empty onError overrides would also work, but the reason for the silence would have to be repeated or left out in two of them, and a later change could easily miss one. The class is static because it needs nothing from the presenter. It extends ApiResultCallback<Object>, the type the anonymous versions already have, so getResponse takes it in the same way. A retry would be the other option, but a lost history entry does not justify a second request, and a repeat after a timeout might record the search twice.

Leaving out super.onError is deliberate in both places, and it carries one risk that must be checked. If the default handling also does something that is not a message, such as reacting to an expired login, a recording or an outdated suggestion request no longer triggers it. I think that is acceptable, because the next call the user waits for would meet the same condition and still goes through the default. If the base method also releases something for each request, that cleanup would have to be kept.

Nothing changes for callers in how the presenter is used. ManagementSearchActivity creates it with new SearchPresenter(this) when it has none yet, and both the constructor and the method signatures stay as they are. The endpoints and the parameters sent to them are also the same. The comment in the first overload would become false, so it now says that a failure is dropped, and the nested class explains why.

Tests should pin down behaviour for each kind of failure. A failed recording through any of the three overloads must produce no report. With two suggestion requests outstanding, a failure of the first must be silent and a failure of the second must be reported. A successful delete must hide the history before the reload is requested, and it must stay hidden if that reload fails. A failed delete must leave the view alone and still reach the default handling.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter2<SearchHistoryContract.View2> implements SearchHistoryContract.Presenter {
+
+    // Number of the newest suggestion request. Every text gets its own request, so an older one can
+    // still fail after the user has typed on.
+    private int mLatestSuggestRequest;
 
     public SearchPresenter(SearchHistoryContract.View2 mvpView) {
         super(mvpView);
@@ -62,6 +66,9 @@
                 new ApiResultCallback<Object>() {
             @Override
             public void onNext(Object data) {
+                // The server has dropped the entries, so they are hidden at once. Otherwise a failed
+                // reload would leave the deleted entries on screen.
+                getView().updateSearchHistory(false, null);
                 // Reloads the history after deletion so the view shows what remains on the server.
                 getSearchHistory();
             }
@@ -77,6 +84,9 @@
         // The view adds its fields after cityCode and text, so any same-named keys it sets replace
         // these.
         mView.setRequestJson(paramMap);
+
+        // Lets onError tell whether a newer request has replaced this one.
+        final int requestNumber = ++mLatestSuggestRequest;
 
         getResponse(getView().getSearchType() == 0
                 ? getService(ManagementApi.class).searchResblockSuggest(paramMap)
@@ -98,6 +108,11 @@
 
             @Override
             public void onError(ApiException error) {
+                // The user has typed on, so a failure for the older text is of no interest. The
+                // newest request reports its own failure.
+                if (requestNumber != mLatestSuggestRequest) {
+                    return;
+                }
                 super.onError(error);
             }
         });
@@ -110,13 +125,8 @@
         // Always goes to the room endpoint, whatever the search type.
         paramMap.put("text",text);
 
-        // Nothing is done with the reply; errors go to the callback's default handling.
-        getResponse(getService(ManagementApi.class).searchRoomFuzzyHistory(paramMap), new ApiResultCallback<Object>() {
-            @Override
-            public void onNext(Object data) {
-
-            }
-        });
+        // Nothing is done with the reply, and a failure is dropped; see RecordCallback.
+        getResponse(getService(ManagementApi.class).searchRoomFuzzyHistory(paramMap), new RecordCallback());
     }
 
     @Override
@@ -127,12 +137,7 @@
         // id identifies the chosen community.
         paramMap.put("id",id);
 
-        getResponse(getService(ManagementApi.class).searchResblockHistory(paramMap), new ApiResultCallback<Object>() {
-            @Override
-            public void onNext(Object data) {
-
-            }
-        });
+        getResponse(getService(ManagementApi.class).searchResblockHistory(paramMap), new RecordCallback());
     }
 
     @Override
@@ -145,12 +150,25 @@
         paramMap.put("id",houseCode);
         paramMap.put("type",type);
 
-        getResponse(getService(ManagementApi.class).searchRoomHistory(paramMap), new ApiResultCallback<Object>() {
-            @Override
-            public void onNext(Object data) {
+        getResponse(getService(ManagementApi.class).searchRoomHistory(paramMap), new RecordCallback());
+    }
 
-            }
-        });
+    /**
+     * Callback for the calls that record a chosen search. Recording runs in the background of the
+     * user's choice: the user did not ask for it and cannot repeat it, so neither the reply nor a
+     * failure reaches the screen.
+     */
+    private static class RecordCallback extends ApiResultCallback<Object> {
 
+        @Override
+        public void onNext(Object data) {
+            // The reply holds nothing the screen needs.
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            // super.onError is left out on purpose. The only loss is one history entry, and the
+            // chosen result opens all the same.
+        }
     }
 }
